The loopback server in the TorList plugin test throws away every request it gets. The tests therefore only ever see what fetch returns. They cannot tell what actually reached the server: the path and query, the Host header, whether a failed fetch retried, or whether a URL that should be rejected still got through.

The harness should keep each request that arrives so tests can check the request side of fetch. The reject table should also be able to grow past its current limit. That limit already blocks further cases, such as other non-https schemes and unreadable status lines.

The accept thread reads the request line and takes its second token as the path. It then skips headers with `while (!in.readLine().isEmpty()) { }` and writes the stored reply for that path. Nothing about the request is kept. Every assertion about fetch in the file is therefore about what fetch hands back, whether an answer, an error message or the cached list; the rest cover bootstrap status, the torrc written and the control signals sent. None is about what fetch puts on the wire through the SOCKS tunnel. That is a real blind spot for a plugin that, going by its own error texts ("malformed status line", "unexpected Transfer-Encoding: chunked"), probably writes and parses HTTP itself rather than leaning on a library.

So the first piece of work is to make the server remember what it receives. I want it to record the head of each request: the request line plus every header line, each ended with a newline, stored as one string in a thread-safe list. The accept thread and the test thread touch it concurrently, so a CopyOnWriteArrayList fits. It is written rarely and read in small loops.

Where the recording happens matters. I keep the current structure: read the first line, split out the path, then loop over header lines. The skip loop becomes a loop that appends each line to a StringBuilder. The head is added only after the blank line is seen and before the reply is written. The existing null handling stays as it is. A connection that ends early still makes readLine return null, and the NPE is still swallowed by the catch. That means only complete requests are recorded. It also means the plain http URL never records anything, because it is refused with "https URLs only" before connecting, and neither does a failed handshake. Recording before the write is what lets the test thread rely on the entry being there once fetch returns, since fetch cannot finish before the reply is written.

The server is started once and shared across tests, guarded by `port != 0`. The recorded list has to be emptied per test, or counts would leak from one test into the next. I clear it in the @Before method ahead of that early return, so it runs for every test and not just the first.

To query the recordings I add a small static helper. It returns the heads whose request line names exactly a given path. Splitting the head on spaces and taking element 1 gives the same token the server used as its reply key. For "GET /list.json HTTP/1.1\nHost: ...", that token is "/list.json". Matching on exactly that token keeps "/list.json" and "/list.json?page=2" apart, which the new tests depend on.

With that in place, the first test can check the request itself. After fetching url("/list.json"), exactly one head should exist for "/list.json". It should start with "GET /list.json HTTP/1.", and it should name "localhost:" plus the port in its Host header. I lowercase the head before looking for "\nhost: localhost:<port>\n". That way the check pins the value and not the header's capitalisation, which HTTP leaves open. The port has to be present because it is not 443. A client that sent just "localhost" would be sending the wrong authority.

The reject test has the awkwardness its own comment admits. Map.of stops at ten pairs, the table already holds ten, and the comment says more rejects would need Map.ofEntries. I convert the table to Map.ofEntries with Map.entry pairs and keep the ten existing rejects exactly as they are.

I then add two cases whose messages follow from the ones already pinned. The first is an ftp URL to the same server, which must get "https URLs only" just as "" and the http URL do. The second is a reply under "/nocode" whose status line is "HTTP/1.0 OK", with no numeric code, which should be "malformed status line" like the "HTTP/2 200" case. The comment about iteration order being unspecified still holds and stays. The part about the ten-pair limit is rewritten, since it would otherwise describe a constraint the table no longer has.

The recordings then let the reject test say more than the messages do. After the loop, no head for "/list.json" should exist. The http and ftp URLs should be refused before any connection, and the 127.0.0.1 URL should fail in the handshake. If a request for "/list.json" arrived anyway, the plugin would be sending data over a connection it claims to refuse. Each served reject path, from "/missing" through "/nocode", should have been asked for exactly once. That shows a bad reply is reported rather than retried. "/missing" is included too, since the 404 is fetched once before the loop.

The other two existing tests gain the same kind of check. When tor is not ready, fetch gives up with the quoted phase. When start failed, both fetches carry the start error. In neither case should a request for "/list.json" reach the server. The first claims tor is not ready, so nothing should pass through it. The second never started the transport at all. Asserting an empty list in both pins that these are refusals and not failures after the fact.

I also want a test for something fetchGoesThroughTorAndCachesOnlyJson cannot show: a later JSON list replaces the cache. Today the only second fetch in that test is "/text", which must not replace it. I store a one-element list under the key "/list.json?page=2", fetch "/list.json" first, note its cached "at", and then fetch the page=2 URL. The answer's data and the cached data must both be the new list, and "at" must not go backwards. The server keys replies by the full second token, so this reply is only found if the query string survives into the request line. Exactly one head for each of the two paths must exist. If the plugin dropped the query, it would send "GET /list.json" twice instead. The page=2 reply would never be served, and the counts would show 2 and 0.

The last new case covers a gap the harness already creates but never exercises: a path with no stored reply. REPLIES.get returns null and the write throws, so the server closes the socket after reading a full request without sending a byte. I do not know the exact message the plugin gives for an empty reply, so I do not guess it. The test asserts that the call fails, that the request was recorded once, and that the cache stays empty with "at" 0. This is the same shape the 404 test uses for an uncached answer.

For the Content-Length of the page=2 reply I use the string's length, as the existing list reply does. The body is ASCII, so length equals byte count under ISO-8859-1. The file's opening comment describes the server as writing stored replies only, so it is extended to say the server also records each request head for the tests to inspect.

The new code needs ArrayList and List for the helper, Locale for the lowercase check, and CopyOnWriteArrayList for the recordings, all from the standard library. No existing check is loosened. Every current assertion stays and the new ones only add to it.

@@ -4,7 +4,9 @@
  * The server thread starts once, while port is still zero, and later tests reuse it. For each
  * request it writes the raw reply stored under its path, so a test can add replies to show how
  * fetch treats broken HTTP. The checks cover answers and error texts, what gets cached, bootstrap
- * status, the torrc written and the control signals sent.
+ * status, the torrc written and the control signals sent. The server also records the head of
+ * each complete request it reads, so a test can check what fetch actually sent, and that a reject
+ * sent nothing.
  */
 package com.tc2.app;
 
@@ -26,8 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -47,6 +53,11 @@
     /** Raw replies by path, served over TLS for localhost on loopback. */
     private static final Map<String, String> REPLIES = new ConcurrentHashMap<>();
     /**
+     * The request line and headers of each complete request, one string per request with every
+     * line ended by a newline, in arrival order. Cleared before each test.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /**
      * Zero until the server is listening; it doubles as the flag that the server is already
      * started.
      */
@@ -56,6 +67,8 @@
     public void server() throws Exception {
         // Android trusts the system store and checks host names; here the store is the server's key.
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
+        // The server outlives each test, so only this test's requests may be counted.
+        REQUESTS.clear();
         if (port != 0) return;
         char[] pass = "changeit".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -78,12 +91,19 @@
             while (true) {
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line = in.readLine();
                     // For a request line such as "GET /list.json HTTP/1.1" the second token is the
                     // path.
-                    String path = in.readLine().split(" ")[1];
-                    // Skips headers until the blank line; a connection that ends first makes
-                    // readLine return null, and the exception is caught below.
-                    while (!in.readLine().isEmpty()) { }
+                    String path = line.split(" ")[1];
+                    // Keeps the request line and headers up to the blank line; a connection that
+                    // ends first makes readLine return null, and the exception is caught below,
+                    // so only complete requests are recorded.
+                    StringBuilder head = new StringBuilder(line).append('\n');
+                    while (!(line = in.readLine()).isEmpty()) {
+                        head.append(line).append('\n');
+                    }
+                    // Recorded before the reply, so it is in place by the time fetch returns.
+                    REQUESTS.add(head.toString());
                     // A path with no reply makes get return null, which throws, so the socket
                     // closes without a reply.
                     s.getOutputStream().write(REPLIES.get(path).getBytes(StandardCharsets.ISO_8859_1));
@@ -117,6 +137,18 @@
         return "https://localhost:" + port + path;
     }
 
+    /**
+     * The recorded request heads whose request line names exactly this path, query included, in
+     * arrival order.
+     */
+    private static List<String> requests(String path) {
+        List<String> found = new ArrayList<>();
+        for (String head : REQUESTS) {
+            if (head.split(" ")[1].equals(path)) found.add(head);
+        }
+        return found;
+    }
+
     @Test
     public void fetchGoesThroughTorAndCachesOnlyJson() throws Exception {
         launch();
@@ -126,6 +158,12 @@
         assertTrue(answer.toString(), answer.getBoolean("success"));
         assertEquals(200, answer.getJSONObject("data").getInt("status"));
         assertEquals(LIST, answer.getJSONObject("data").getString("data"));
+        // The request arrives once, as a GET for the path, naming the host and the non-default
+        // port it was asked for; header names are matched without regard to case.
+        List<String> heads = requests("/list.json");
+        assertEquals(REQUESTS.toString(), 1, heads.size());
+        assertTrue(heads.get(0), heads.get(0).startsWith("GET /list.json HTTP/1."));
+        assertTrue(heads.get(0), heads.get(0).toLowerCase(Locale.ROOT).contains("\nhost: localhost:" + port + "\n"));
 
         JSONObject cached = answer("cached");
         assertEquals(LIST, cached.getString("data"));
@@ -172,24 +210,27 @@
         // The headers never end with a blank line before the socket closes.
         REPLIES.put("/headless", "HTTP/1.0 200 OK\r\nContent-Type: application/json");
         REPLIES.put("/status", "HTTP/2 200\r\n\r\n{}");
+        // The status line has a version and a reason but no numeric code.
+        REPLIES.put("/nocode", "HTTP/1.0 OK\r\n\r\n{}");
         // Opening and closing a socket yields a port that nothing listens on, so the SOCKS connect
         // is refused and its reply carries status 5.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        // Map.of accepts at most ten pairs, and this map holds exactly ten, so one more reject
-        // needs Map.ofEntries. Its iteration order is unspecified, so each reject has to stand on
-        // its own.
-        Map<String, String> rejects = Map.of(
-                "", "https URLs only",
-                "http://localhost:" + port + "/list.json", "https URLs only",
-                url("/chunked"), "unexpected Transfer-Encoding: chunked",
-                url("/gzip"), "unexpected Content-Encoding: gzip",
-                url("/short"), "truncated response",
-                url("/large"), "response too large",
-                url("/headless"), "malformed HTTP response",
-                url("/status"), "malformed status line",
-                "https://localhost:" + closed.getLocalPort() + "/", "tor could not reach localhost (SOCKS error 5)",
-                "https://127.0.0.1:" + port + "/list.json", "certificate is not for 127.0.0.1");
+        // Map.ofEntries takes any number of pairs, unlike Map.of with its limit of ten. Its
+        // iteration order is unspecified, so each reject has to stand on its own.
+        Map<String, String> rejects = Map.ofEntries(
+                Map.entry("", "https URLs only"),
+                Map.entry("http://localhost:" + port + "/list.json", "https URLs only"),
+                Map.entry("ftp://localhost:" + port + "/list.json", "https URLs only"),
+                Map.entry(url("/chunked"), "unexpected Transfer-Encoding: chunked"),
+                Map.entry(url("/gzip"), "unexpected Content-Encoding: gzip"),
+                Map.entry(url("/short"), "truncated response"),
+                Map.entry(url("/large"), "response too large"),
+                Map.entry(url("/headless"), "malformed HTTP response"),
+                Map.entry(url("/status"), "malformed status line"),
+                Map.entry(url("/nocode"), "malformed status line"),
+                Map.entry("https://localhost:" + closed.getLocalPort() + "/", "tor could not reach localhost (SOCKS error 5)"),
+                Map.entry("https://127.0.0.1:" + port + "/list.json", "certificate is not for 127.0.0.1"));
         launch();
         JSONObject answer = fetch(url("/missing"));
         assertEquals(404, answer.getJSONObject("data").getInt("status"));
@@ -201,6 +242,14 @@
             assertFalse(reject.getKey(), answer.getBoolean("success"));
             assertEquals(reject.getKey(), reject.getValue(), answer.getJSONObject("error").getString("message"));
         }
+        // The http and ftp URLs are refused before connecting and the wrong certificate stops the
+        // handshake, so no request for /list.json ever reaches the server.
+        assertTrue(REQUESTS.toString(), requests("/list.json").isEmpty());
+        // Every reply that was served was asked for once: a reply fetch cannot read is reported,
+        // not retried.
+        for (String path : new String[] {"/missing", "/chunked", "/gzip", "/short", "/large", "/headless", "/status", "/nocode"}) {
+            assertEquals(path, 1, requests(path).size());
+        }
     }
 
     @Test
@@ -216,6 +265,8 @@
         // The expected message quotes that fixed phase, naming the missing obfs4 Bridge.
         JSONObject answer = call("TorList", "fetch", new JSONObject().put("url", url("/list.json")).put("timeout", 600));
         assertEquals("tor not ready (0% Waiting for an obfs4 Bridge)", answer.getJSONObject("error").getString("message"));
+        // Giving up means nothing was sent through the unready tor.
+        assertTrue(REQUESTS.toString(), requests("/list.json").isEmpty());
     }
 
     @Test
@@ -233,5 +284,45 @@
             assertEquals(expected, answer.getJSONObject("error").getString("message"));
         }
         assertEquals(expected, answer("status").getString("error"));
+        // With no transport started, neither fetch reached the server.
+        assertTrue(REQUESTS.toString(), requests("/list.json").isEmpty());
+    }
+
+    @Test
+    public void aLaterListReplacesTheCacheAndKeepsItsQuery() throws Exception {
+        String other = "[{\"name\":\"c\"}]";
+        // Served only under the full path with its query, so the reply is found only if the query
+        // reaches the server intact.
+        REPLIES.put("/list.json?page=2", "HTTP/1.0 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                + other.length() + "\r\n\r\n" + other);
+        launch();
+        JSONObject answer = fetch(url("/list.json"));
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        long first = answer("cached").getLong("at");
+
+        answer = fetch(url("/list.json?page=2"));
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        assertEquals(200, answer.getJSONObject("data").getInt("status"));
+        assertEquals(other, answer.getJSONObject("data").getString("data"));
+        // Unlike a body that is not JSON, a later list takes the place of the earlier one.
+        JSONObject cached = answer("cached");
+        assertEquals(other, cached.getString("data"));
+        assertTrue(cached.getLong("at") >= first);
+        // One request each: a dropped query would show as two requests for /list.json.
+        assertEquals(REQUESTS.toString(), 1, requests("/list.json").size());
+        assertEquals(REQUESTS.toString(), 1, requests("/list.json?page=2").size());
+    }
+
+    @Test
+    public void fetchFailsWhenTheServerClosesWithoutReplying() throws Exception {
+        // No reply is stored for this path, so the server reads the whole request and then closes
+        // the socket without writing a byte.
+        launch();
+        JSONObject answer = fetch(url("/silent"));
+        assertFalse(answer.toString(), answer.getBoolean("success"));
+        assertEquals(REQUESTS.toString(), 1, requests("/silent").size());
+        JSONObject cached = answer("cached");
+        assertTrue(cached.isNull("data"));
+        assertEquals(0, cached.getLong("at"));
     }
 }
